The expense list adapter reads the currency symbol from preferences only once, when it is built. If the user changes the default currency while the list is open, rows keep the old symbol until the screen recreates the adapter. The screen should be able to pick up the new symbol on the adapter it already has.

Today the constructor reads "default_currency_symbol" from the default shared preferences, with "$" when the key is absent, and stores it in mCurrencySymbol. onBindViewHolder puts that field before every line amount and before the total. The constructor's own comment says a symbol changed later appears only in adapters built afterwards. The expense list activity builds one adapter with an empty list and then fills it through addItem. Because of that, a changed preference would probably stay invisible until the activity is recreated.

I want a public method the activity can call, for example from onResume, that reads the preference again. If the value differs from the current one, it stores it and calls notifyDataSetChanged so every bound row shows the new symbol. Having the activity build a new adapter would also work, but it would lose the list contents the activity added item by item. A preference listener registered inside the adapter would need unregistering to avoid leaking the context, and the adapter has no lifecycle hook for that. An explicit refresh keeps control with the caller.

To keep the key and the "$" default in one spot, I move the lookup into a private helper that uses mContext. The constructor and the refresh method both call it. mContext is assigned before the helper runs in the constructor, so the order is safe. The refresh only notifies when the symbol actually changed, so calling it on every resume costs no rebind when nothing changed. The constructor comment and the header comment both describe a read-once symbol, so both need rewording.

Example: the adapter is built with "$". An entry has one line of amount 250, and the preference is then set to "€". Today the row still reads "Total: $ 250", with 250 as CRMUtility formats it. After the refresh it reads "Total: € 250". Calling the refresh again with "€" still stored changes nothing and triggers no notification. A test should check both cases, plus the "$" fallback when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExpenseDetail as a RecyclerView row that lists its typed expense lines and their
  * total. onBindViewHolder walks the entry's ExpenseTypeModel list, numbers each line from 1, sums
- * the int amounts and formats them through CRMUtility. A currency symbol, read once from the
- * default shared preferences, goes before each amount. addItem, deleteItem and clearData edit the
+ * the int amounts and formats them through CRMUtility. A currency symbol, read from the default
+ * shared preferences when the adapter is built and again by refreshCurrencySymbol, goes before
+ * each amount. addItem, deleteItem and clearData edit the
  * caller's list in place and send the matching insert, remove or full-change notice.
  */
 package zalnono.salescrmpro.adapters;
@@ -57,10 +58,26 @@
     public ExpenseDetailsRecyclerAdapter(ArrayList<ExpenseDetail> myDataset, Context context) {
         mDataSet = myDataset;
         mContext = context;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only here, so a symbol changed in preferences later appears only in adapters built
-        // afterwards; "$" is used when the key is absent.
-        mCurrencySymbol = sharedPreferences.getString("default_currency_symbol", "$");
+        // "$" is used when the key is absent; call refreshCurrencySymbol after the preference
+        // changes so rows already shown pick up the new symbol.
+        mCurrencySymbol = readCurrencySymbol();
+    }
+
+    private String readCurrencySymbol() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getString("default_currency_symbol", "$");
+    }
+
+    /**
+     * Reads the currency symbol from the default shared preferences again and rebinds every row
+     * when it differs from the one in use; does nothing when it is unchanged.
+     */
+    public void refreshCurrencySymbol() {
+        String symbol = readCurrencySymbol();
+        if (!symbol.equals(mCurrencySymbol)) {
+            mCurrencySymbol = symbol;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
